The tab row shows which page is current only by text colour, and that colour changes once the pager has selected a new page. While the user drags the pager, or while it settles after a tap, nothing in the row moves with it, so the tabs feel detached from the pages. The row should draw an underline beneath the current tab, in the selected colour, that slides and resizes smoothly between tabs as the pager scrolls. It should start under the pager's current page and survive the tabs being rebuilt for a new adapter.

Right now the class marks the current tab through updateTabSelection. It paints the matching TextView "#FFFF5500" and the others "#FF666666", then posts a scrollTo that centres that tab. That method runs from onPageSelected and once at the end of setViewPager. onPageScrolled is implemented but empty, so the whole stream of scroll positions the pager reports during a drag is thrown away. The row therefore changes in a single step when a selection happens and sits still the rest of the time. That missing continuous feedback is the gap. It is also the one thing the listener this class already registers is designed to deliver.

The fix is an indicator bar along the bottom of the row, driven by onPageScrolled. ViewPager reports a position and a positionOffset between 0 and 1, meaning the page on the left edge and how far the next page has come in. I store both in two fields, indicatorPosition and indicatorOffset, and call invalidate(). At draw time I take the tab at indicatorPosition and its right-hand neighbour and interpolate their left and right edges by the offset. The bar both moves and changes width when the two tabs differ in size. For example, take a first tab at left 0, right 120 and a second at left 120, right 270, with offset 0.5. The bar runs from 60 to 195. At offset 0 it covers 0 to 120. Today, at either point, the row shows no bar at all, only the first tab in orange.

I could have put the position update into onPageSelected next to the recolouring, but that fires once, at the start of a settle, with the target page. Driving the bar from it would make the bar jump to the target and then have nothing to animate. onPageScrolled is also called when the pager jumps without animation, so it covers both cases on its own. I leave onPageSelected and updateTabSelection as they are. The colour change and the centring scroll keep their current timing, and the bar simply tracks the pager in between.

For drawing, the code suggests two places: an onDraw override on this view, or giving tabsContainer a custom draw. tabsContainer is a plain LinearLayout created in the constructor, and subclassing it would mean a new type just to paint one rectangle. I override dispatchDraw on the scroll view itself and draw after super.dispatchDraw, so the bar lies on top of the tabs. A view group reaches dispatchDraw even when it skips its own drawing, so no willNotDraw change is needed. The canvas a scroll view receives is already shifted by its horizontal scroll. Tab bounds can be used in content coordinates, offset only by tabsContainer.getLeft() in case the row is padded. Vertically the bar spans from getHeight() minus the bar height to getHeight().

The bar is 2 dp thick, converted with the display density the same way setViewPager already turns 12 dp into padding. At density 3 that is 6 pixels. It uses a Paint set once in the constructor to the same "#FFFF5500" as the selected text, so the two markings match. This needs imports for Canvas and Paint from android.graphics, which the file already uses for Color.

setViewPager also has to set the bar's starting state. A pager that starts on page 2 should show the bar under tab 2 before anyone touches it, just as updateTabSelection(vp.getCurrentItem()) already colours that tab. Calling setViewPager again after an adapter change should not leave a stale position or a half-finished offset behind. So after the tabs are rebuilt I set indicatorPosition to vp.getCurrentItem(), reset indicatorOffset to 0 and invalidate.

Edge cases come down to missing children. With an adapter of zero pages, or before setViewPager has built any tabs, getChildAt(indicatorPosition) returns null, and the draw returns without painting. On the last page the neighbour lookup returns null. The interpolation is then skipped and the bar stays under the last tab. I also skip interpolating when the offset is 0, which is the resting state. Before the first layout every tab has zero bounds, so the bar has zero width and is invisible. Layout triggers a fresh draw, so it then appears in the right place without a posted action like the one used for scrolling.

Callers are unaffected. They only call setViewPager with their own pager, in the main tab activity, the equity centre fragment and the collection fragment. The signature and the listener registration stay the same. Those screens simply gain the bar. The file's header comment describes the row's behaviour, so I add a sentence saying an underline follows the pager as a page is dragged or settles.

A test should pin down the interpolation. After onPageScrolled(0, 0.5f, …) on a row with laid-out tabs, the drawn rectangle sits halfway between the first two tabs' edges. After onPageScrolled on the last index with a nonzero offset it stays exactly under the last tab. After setViewPager on a pager whose current item is nonzero, the bar starts under that tab with no offset.

@@ -2,12 +2,15 @@
  * setViewPager builds one text tab per adapter page and registers this view as the pager's page
  * listener. Tapping a tab switches the pager. Each page the pager selects recolours the tabs and
  * scrolls the row to that tab. Call setViewPager again after the pager's adapter changes, since
- * the tabs are only built there.
+ * the tabs are only built there. An underline beneath the current tab follows the pager while a
+ * page is dragged or settles.
  */
 package com.by.yuquan.app.base.tablayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -26,10 +29,22 @@
      */
     private final LinearLayout tabsContainer;
     private ViewPager viewPager;
+    /**
+     * Page the indicator sits under, and how far (0 to 1) it has slid towards the next page.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    private final Paint indicatorPaint = new Paint();
+    /**
+     * 2 dp in pixels, the thickness of the indicator.
+     */
+    private final int indicatorHeight;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
+        indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+        indicatorPaint.setColor(Color.parseColor("#FFFF5500"));
         tabsContainer = new LinearLayout(context);
         addView(tabsContainer);
     }
@@ -55,6 +70,10 @@
         // Marks the page that is current when the tabs are built, which covers a pager that starts
         // on a page other than 0.
         updateTabSelection(vp.getCurrentItem());
+        // The indicator starts under the current page, whatever it sat under for an earlier adapter.
+        indicatorPosition = vp.getCurrentItem();
+        indicatorOffset = 0f;
+        invalidate();
     }
 
     private void updateTabSelection(int position) {
@@ -73,6 +92,29 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        indicatorPosition = position;
+        indicatorOffset = positionOffset;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        View tab = tabsContainer.getChildAt(indicatorPosition);
+        if (tab == null) {
+            return;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabsContainer.getChildAt(indicatorPosition + 1);
+        if (indicatorOffset > 0f && next != null) {
+            // Slides and stretches between the two tabs as the page is dragged.
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // The canvas is already shifted by the scroll, so tab positions in the row are used as they are.
+        float shift = tabsContainer.getLeft();
+        canvas.drawRect(shift + left, getHeight() - indicatorHeight, shift + right, getHeight(), indicatorPaint);
     }
 
     @Override
